The verification screen can stay open forever without ever reporting a result. If it is launched or re-delivered without a data URI or with an empty query, nothing is verified and the caller hears nothing. If the verify request never answers, the same happens. Every launch should end in exactly one result: an intent with nothing to verify should come back as a failure, and a verification with no answer in reasonable time should come back as "result unknown". A reply that arrives after that must not produce a second callback.

Today `VertifyData` only starts a verification when the intent has a data URI with a non-empty query. In that case it starts a thread that calls `upData`, and the executor task reports through `handler` with what 0, 1 or 10001. The handler is the only place that calls `callback.done` and `finish()`. If `data` is null or the query is empty, nothing is posted and no message is sent. The javadoc states this outright: no result is ever reported for that intent. The activity then sits on its plain coloured view until the user backs out, and the caller's `WDCallBack` is never invoked.

There is a second way to hang. `upData` waits on `HttpHelper.post` inside the executor, and only the outcome of that call leads to a message. If the post blocks for a long time, there is nothing on the UI side that gives up. The post is probably subject to some connection timeout, but I can't rely on its length. If the executor is busy with other work, the task may not even start.

I want one guarantee: each launch ends with exactly one result. I treat three cases as one feature, because they all serve that guarantee.

The first case is an intent with nothing to verify. It is reported right away as what 0 with a short reason, "缺少认证数据！", held in a constant. I chose the fail code rather than 10001, because nothing was sent to the server and there is no ambiguous state to query. The handler's case 0 then produces `WDPayResult("FAIL","FAIL","缺少认证数据！")` and finishes the activity. With no callback registered, it shows the existing Toast and finishes.

The second case is the wait for an answer. When a verification actually starts, a `timeoutTask` runnable is posted on the handler with `postDelayed` for `VERTIFY_TIMEOUT_MS`, which I set to 30 seconds. When it fires, it sends what 10001 with the same "状态不明确，请发起结果查询！" text the task already uses for unclear outcomes. The caller sees the same RESULT_UNKNOWN shape as for a failed request. Running it on the handler keeps everything on the UI looper, the same as the real replies.

The third case is the one the timeout makes necessary: a late reply must not produce a second callback. I add a `resultDelivered` flag that `handleMessage` checks first. Once a message with what 0, 1 or 10001 is handled, the flag is set and `removeCallbacks(timeoutTask)` cancels the pending wait. Anything after that is logged and dropped. I set the flag at the top of `handleMessage` rather than beside each `finish()`, so the three switch cases and the no-callback branch stay as they are. Unknown what values are still ignored, and the activity stays open, as the javadoc already says.

One alternative was to cancel the executor task. The task is a plain `Runnable` handed to a shared `PayManager.executor`, and there is no future to cancel it with. Dropping the late message in the handler is simpler and does not depend on the executor. I also considered finishing the activity silently on empty data. But the whole point is that the caller learns the outcome, so a callback is the right result.

An intent with nothing to verify can arrive through `onNewIntent` while a real verification is still waiting. Reporting a failure then would win the race and swallow the real answer. So I keep a `vertifying` flag that is set when a verification starts. While it is set, an empty intent is only logged. For the same reason, `biz_content` must not be clobbered by such an intent. Today it is assigned from `getQueryParameter("biz_content")` before the emptiness check. A data URI with an empty query sets it to null, and a pending reply with code "10000" would then report "认证不成功！". I move the assignment inside the branch that actually starts a verification. An empty query cannot carry the parameter anyway, so nothing is lost.

A second real intent arriving while one is pending starts its own request, as before, and restarts the wait. The first answer to come back is delivered and the rest are dropped. Before, each reply could call `callback.done` again, so this is a visible change. It matches the "exactly one result" goal. In `onDestroy` I also remove `timeoutTask` from the handler, so a pending timeout does not fire into a destroyed instance. The `VertifyService.getInstance()` call there stays.

Take an intent with data `null`. Today `VertifyData` returns without effect and the screen remains. With the new lines, `reportNoData("data为空")` logs the reason, finds `vertifying` false, and sends what 0. The handler delivers `FAIL/FAIL/缺少认证数据！` and finishes. A URI whose query is empty takes the same path with the reason "query为空".

Now take a valid query where the server replies after 45 seconds with code "10000" and biz_content `{"passed":"true"}`. Today the caller waits 45 seconds and gets SUCCESS. With the new lines, it gets `FAIL/RESULT_UNKNOWN/状态不明确，请发起结果查询！` at 30 seconds, and the activity finishes. The what 1 message at 45 seconds finds `resultDelivered` true and is dropped. That is the intended trade: an unknown result the caller can follow up with a query, instead of an open-ended wait. If the same reply came at 5 seconds, SUCCESS is delivered and the timeout is removed before it fires.

Because `timeoutTask` is a field initialiser that refers to `handler`, declared further down, I need to be careful about initialisation order. The reference sits inside the anonymous class's `run` method, so it is resolved when the method runs, not during initialisation. The header comment and the two javadocs are brought in line with the new behaviour.

The Robolectric setup probably launches with a data URI, so it should still go through the verification path. A launch without data now finishes at once. Tests should pin down these outcomes:
- An intent without data yields what 0 with the new reason and a finishing activity.
- Advancing the looper past 30 seconds yields RESULT_UNKNOWN.
- A reply after that does not call the callback a second time.
- An empty intent during a pending verification neither reports nor clears biz_content.

@@ -5,7 +5,9 @@
  * success, failure or an unknown result. The background task reports only through the handler,
  * with what 0 for fail, 1 for success and 10001 for unknown. The handler hands a WDPayResult to
  * the VertifyService callback and finishes the activity, and the biz_content field is shared
- * between the UI thread and the task.
+ * between the UI thread and the task. An intent with nothing to verify is reported as what 0, and
+ * a verification without an answer after VERTIFY_TIMEOUT_MS is reported as what 10001. Only the
+ * first result reaches the callback; later messages are dropped.
  */
 package cn.wd.checkout.api;
 
@@ -42,7 +44,27 @@
 public class WDVertifyActivity extends Activity {
 
 	protected static final String TAG = "WDVertifyActivity";
+	/** 等待认证结果的最长时间（毫秒），超时按结果未知回调 */
+	private static final long VERTIFY_TIMEOUT_MS = 30 * 1000L;
+	/** 没有可认证的数据时回调给调用方的原因 */
+	private static final String NO_DATA_MSG = "缺少认证数据！";
 	private String biz_content;
+	// Both flags are only touched on the UI thread: vertifying is set when a request is posted, and
+	// resultDelivered is set once a result has been handed over, after which messages are dropped.
+	private boolean vertifying = false;
+	private boolean resultDelivered = false;
+
+	/**
+	 * Posted on the handler when a verification starts, so an answer that never arrives still ends
+	 * in a result.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			PayLog.info(TAG, "请求结果：等待超时");
+			handler.sendMessage(handler.obtainMessage(10001,"状态不明确，请发起结果查询！"));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,26 +95,56 @@
 	}
 
 	/**
-	 * With no data URI or an empty query nothing is posted and no result is ever reported for that
-	 * intent.
+	 * With no data URI or an empty query nothing is posted. If no verification is waiting for an
+	 * answer, that intent is reported as a failure right away so the activity does not stay open;
+	 * otherwise it is ignored and the pending verification goes on.
 	 */
 	private void VertifyData(Intent intent) {
 		Uri data = intent.getData();
 		if (data != null) {
 			String query = data.getQuery();
 			data.getQueryParameter("sign");
-			// Kept in a field so the executor task can read it after the HTTP reply. Each call
-			// overwrites it, and it is null when the URI lacks the parameter.
-			biz_content = data.getQueryParameter("biz_content");
 			if (!StringUtils.isEmpty(query)) {
+				// Kept in a field so the executor task can read it after the HTTP reply. Each
+				// verified intent overwrites it, and it is null when the URI lacks the parameter.
+				// An intent with nothing to verify leaves it alone, so it cannot clear the value
+				// a pending verification still needs.
+				biz_content = data.getQueryParameter("biz_content");
+				startVertifyTimeout();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						upData(query);
 					}
 				}).start();
-			}
+			} else {
+				reportNoData("query为空");
+			}
+		} else {
+			reportNoData("data为空");
 		}
+	}
+
+	/**
+	 * Marks a verification as pending and starts the wait for its answer. A newer intent restarts
+	 * the wait.
+	 */
+	private void startVertifyTimeout() {
+		vertifying = true;
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, VERTIFY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Reports an intent that carries nothing to verify as a failure, unless a verification is
+	 * already waiting for its answer; then the intent is only logged.
+	 */
+	private void reportNoData(String reason) {
+		PayLog.info(TAG, "认证数据为空：" + reason);
+		if (vertifying) {
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(0, NO_DATA_MSG));
 	}
 
 	/**
@@ -163,13 +215,25 @@
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that
 	 * constructs the activity, where finish and Toast may be called. Any what other than 0, 1 or
-	 * 10001 is ignored and the activity stays open.
+	 * 10001 is ignored and the activity stays open. Only the first of those results is handed
+	 * over: once one has been delivered, the pending timeout is cancelled and every later message,
+	 * such as a server reply that arrives after the timeout, is dropped.
 	 */
 	private Handler handler = new Handler() 
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if(resultDelivered)
+			{
+				PayLog.debug(TAG, "结果已回调，忽略消息：what=" + msg.what);
+				return;
+			}
+			if(msg.what == 0 || msg.what == 1 || msg.what == 10001)
+			{
+				resultDelivered = true;
+				removeCallbacks(timeoutTask);
+			}
 			WDCallBack callback = VertifyService.getInstance().getCallback();
 	    	if(callback!=null)
 	    	{
@@ -202,6 +266,8 @@
 	protected void onDestroy() {
 		super.onDestroy();	
 		VertifyService.getInstance();
+		// A pending timeout must not fire into a destroyed activity.
+		handler.removeCallbacks(timeoutTask);
 	}
 
 }
